The crop flow tests cover the gallery path from pick to saved PNG, but the camera path stops at the intent that opens the camera. Nothing checks that a returned photo reaches the crop screen and ends up saved. Nothing covers a permission granted in the system prompt, only one that is already held or refused. Nothing checks that backing out of the gallery leaves the crop screen closed. These are the paths a player hits most often after the gallery one. They should be pinned down so that a regression in any of them fails the suite.

The suite drives the singleton through `onClipImage`, `onActivityResult` and `onRequestPermissionsResult` on a Robolectric activity. It checks the intents that get started and the one JSON message sent through `AndroidNDKHelper.received`. Only the gallery path is followed to the end. It picks a content URI, checks that the crop intent opens on that URI, serves a 200x200 JPEG at the crop's `EXTRA_OUTPUT`, and then checks status "0" and a non-empty PNG at `cropImageFile/cropImage.png` under the files dir. The camera tests stop earlier. One checks the permission request and a refusal that reports status "1". One checks that `ACTION_IMAGE_CAPTURE` starts with an output extra when the permission is already held. One checks the FileProvider authority before Android 10.

That leaves three gaps, and all of them belong to this class's own job. First, nothing follows the camera from its return to the crop and the saved file. The hand-off there is different from the gallery one: the camera writes into the URI it was given and returns no data, so the crop has to start on the camera's `EXTRA_OUTPUT` and not on `getData()` of the result. Second, the permission flow is only tested for refusal. A grant that arrives through `onRequestPermissionsResult` after the prompt never starts anything in any test. Third, a cancelled gallery pick is untested. That is the case where a careless `data.getData()` would either throw or open the crop screen on nothing.

I add one test for each gap. One of the new tests needs the same crop-serving and save-checking code the gallery test has inline, so I move both into private helpers. The first, `serveCroppedJpeg(Uri output)`, builds the 200x200 JPEG and registers it with the shadow content resolver under the given URI. The second, `assertSavedAsPng(JSONObject params)`, checks status "0", the path sent to native code and that the file is not empty. The gallery test calls both and keeps its own check that `id` is "42". No check is dropped, only moved. The comment about the PNG being saved whatever format came in moves with the check it explains.

I considered copying the JPEG block into the camera test instead. Two copies of a bitmap compress and a resolver registration would drift the first time someone changed the size or the format, and the save assertions are the heart of both end-to-end tests. Helpers keep the two paths asserting the same outcome. I put them next to `lastNativeMessage`, which is already the pattern for shared assertions here.

The new camera end-to-end test grants the permission up front, as the existing granted test does, and calls `onClipImage(type("2"))`. It takes the camera intent and reads its `EXTRA_OUTPUT` as `photo`. It then reports `RESULT_OK` with an empty `Intent`, which mirrors the existing gallery crop step where the data also comes from the output URI and not from the intent. It asserts that the next started activity is `com.android.camera.action.CROP` with `getData()` equal to `photo`. Then it serves the JPEG at the crop's own output, returns the crop result and checks the saved PNG through the helper. With permission held and type "2", the only thing checked today is the capture intent and an empty message list. With the new test, that same input must go on to the crop intent on the photo URI, then to exactly one `receiveCallBack` with status "0" and the path `cropImageFile/cropImage.png` under the files dir.

The permission-grant test starts without the permission. It repeats the request check of the refusal test and asserts that `getNextStartedActivityForResult()` is null while the prompt is open. That pins the existing comment that the permission request comes first, not the camera. It then grants the permission in the shadow application. This matters because the class probably re-checks it before starting the camera. It calls `onRequestPermissionsResult` with `CODE_FOR_CAMERA2` and `PERMISSION_GRANTED`. The camera intent must start with an output extra, and nothing may be sent to native code yet. Compare this with the refusal test on the same request: there `PERMISSION_DENIED` gives one message with status "1", and here `PERMISSION_GRANTED` gives an `ACTION_IMAGE_CAPTURE` and an empty message list.

The cancel test opens the gallery and answers its request code with `RESULT_CANCELED` and a null intent, which is what a real cancel usually delivers. It asserts that no further activity is started. I pass null rather than an empty `Intent` on purpose. An implementation that reads `data.getData()` without looking at the result code then fails loudly, which is the weakness the test exists to catch.

I leave the native message on cancel unasserted. The present tests only fix status "1" for a refused permission. Whether a cancelled pick reports "1", reports nothing, or reports something else is a product decision the current code probably makes in one place, and I do not want the test to invent it. The intent side is unambiguous: no URI, no crop.

Robolectric keeps permission requests apart from started activities. So checking `getLastRequestedPermission()` and then expecting `getNextStartedActivityForResult()` to be null does not consume anything that the later camera assertion depends on. The queue of started activities is drained one at a time. In the camera end-to-end test, that means the first call returns the capture intent and the second returns the crop.

The new tests run on Robolectric's default SDK, which the gallery test already treats as Android 10 or later, since it asserts a `content` scheme for the crop output. I do not set `isAndroidQ`, so the camera test exercises the MediaStore branch the existing granted test already reaches. The provider branch before Android 10 keeps its own test. Extending it to the crop would need the provider stub to serve a real file, and that is a separate concern.

One import is needed, `assertNull`, next to the existing static assertion imports. Everything else the new tests call is already used in the file: `ShadowActivity.IntentForResult`, `PackageManager` constants, `MediaStore` extras and the shadow content resolver.

The header comment describes what the suite covers. It names the gallery and camera sources and the way the crop result is served, but it would now understate the camera coverage and say nothing of cancellation. I extend it by a sentence saying that the camera path is followed through the crop, that a grant after the prompt is covered, and that a cancelled pick must not open the crop screen.

Since `setUp` already resets `_instance` and clears `received`, every new test starts from a fresh singleton and an empty message list. So `lastNativeMessage`'s requirement of exactly one message still holds per test, and the camera test fails if the camera step itself sends anything early.

@@ -5,11 +5,14 @@
  * the camera. setUp rebuilds the CropImageView singleton and clears the shared message list, so no
  * state carries over from another test. The crop result is served through the shadow content
  * resolver, and the pre-Android-10 camera path is forced by setting the private isAndroidQ flag
- * through reflection.
+ * through reflection. The camera path is followed through the crop to the saved file as well,
+ * including a permission granted only after the prompt, and a cancelled gallery pick must leave the
+ * crop screen closed.
  */
 package com.platform.unitils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +73,15 @@
         return message.getJSONObject("params");
     }
 
-    @Test
-    public void galleryPhotoIsCroppedAndSavedAsPng() throws Exception {
-        crop.onClipImage(type("1"));
-        ShadowActivity.IntentForResult gallery = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-        // Returning the picked content URI must start the crop screen on that same URI.
-        crop.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
-        ShadowActivity.IntentForResult cropper = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
-        assertEquals(Uri.parse("content://media/picked/1"), cropper.intent.getData());
-
-        // From Android 10 on, the crop screen writes its 200x200 result into a MediaStore entry
-        // of the app, not into a file in shared storage.
-        Uri output = cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+    private void serveCroppedJpeg(Uri output) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The output URI is served a real 200x200 JPEG, because the result is read back from that
         // URI.
         shadowOf(game.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-        // An empty result intent: the image comes from the output URI, not from the returned data.
-        crop.onActivityResult(cropper.requestCode, Activity.RESULT_OK, new Intent());
-
-        JSONObject params = lastNativeMessage();
-        assertEquals("42", params.getString("id"));
+    }
+
+    private void assertSavedAsPng(JSONObject params) throws Exception {
         assertEquals("0", params.getString("status"));
         // The result is saved as a PNG under files/cropImageFile whatever the format it came in,
         // and its path is sent to native code.
@@ -105,6 +91,42 @@
     }
 
     @Test
+    public void galleryPhotoIsCroppedAndSavedAsPng() throws Exception {
+        crop.onClipImage(type("1"));
+        ShadowActivity.IntentForResult gallery = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        // Returning the picked content URI must start the crop screen on that same URI.
+        crop.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        ShadowActivity.IntentForResult cropper = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
+        assertEquals(Uri.parse("content://media/picked/1"), cropper.intent.getData());
+
+        // From Android 10 on, the crop screen writes its 200x200 result into a MediaStore entry
+        // of the app, not into a file in shared storage.
+        Uri output = cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        serveCroppedJpeg(output);
+        // An empty result intent: the image comes from the output URI, not from the returned data.
+        crop.onActivityResult(cropper.requestCode, Activity.RESULT_OK, new Intent());
+
+        JSONObject params = lastNativeMessage();
+        assertEquals("42", params.getString("id"));
+        assertSavedAsPng(params);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        crop.onClipImage(type("1"));
+        ShadowActivity.IntentForResult gallery = shadowOf(game).getNextStartedActivityForResult();
+
+        // Backing out of the gallery returns no data, so there is no URI to crop and the crop
+        // screen must not open.
+        crop.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraAsksForThePermissionAndFailsWhenRefused() throws Exception {
         crop.onClipImage(type("2"));
         // Without the camera permission, the first step is the permission request, not the camera.
@@ -116,6 +138,24 @@
         // A refusal reports status "1" to native code, where the successful gallery crop reports
         // "0".
         assertEquals("1", lastNativeMessage().getString("status"));
+    }
+
+    @Test
+    public void cameraStartsOnceThePermissionIsGranted() throws Exception {
+        crop.onClipImage(type("2"));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing starts while the permission request is still open.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        crop.onRequestPermissionsResult(CropImageView.CODE_FOR_CAMERA2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant from the prompt starts the camera just as a permission held up front does.
+        ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(AndroidNDKHelper.received.isEmpty());
     }
 
     @Test
@@ -132,6 +172,27 @@
     }
 
     @Test
+    public void cameraPhotoIsCroppedAndSavedAsPng() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        crop.onClipImage(type("2"));
+        ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The camera writes into the URI it was given and returns no data, so the crop screen must
+        // start on that same URI.
+        crop.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult cropper = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
+        assertEquals(photo, cropper.intent.getData());
+
+        Uri output = cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        serveCroppedJpeg(output);
+        crop.onActivityResult(cropper.requestCode, Activity.RESULT_OK, new Intent());
+
+        assertSavedAsPng(lastNativeMessage());
+    }
+
+    @Test
     public void cameraBeforeAndroid10WritesThroughTheAvatarProvider() throws Exception {
         Field androidQ = CropImageView.class.getDeclaredField("isAndroidQ");
         androidQ.setAccessible(true);
